The promotional image pop-up opens on every start of the home screen unless the user has just come from payment. All the user can do is close it, so someone who opens the app several times a day has to dismiss the same dialog each time. Let the user choose, from the pop-up itself, not to see it again for the rest of the current day. It should come back by itself on the next calendar day. Closing it normally must keep working as it does now, and users who never make that choice should still see it as often as today.

The decision to show the pop-up rests on a single condition today. The start-up code reads the "from payment" extra into fromPayment, and if that is false it calls popUpImage(). Nothing the user did earlier has any influence. The dialog itself is built from dialogView alone, with no buttons on the builder, and the comment next to setCanceledOnTouchOutside(false) says that the close button is what dismisses it. Dismissing therefore means only "not now", and the same pop-up is due again at the next start.

What is missing is a small piece of memory: the user's wish, and the day for which it holds. The start-up code already assigns sharedPreferences from PreferenceManager.getDefaultSharedPreferences just before the fromPayment check, so a store is at hand at the point where the decision is made. I will keep one integer there under a new key. The file also has PreferencesUtils, but I would have to rely on its handling of missing values, whereas getInt on SharedPreferences lets me state the default myself.

For the control, I prefer a neutral button on the existing dialog builder to a checkbox or a second view in the slider layout. A checkbox would need a layout change, and the close button would then mean two different things depending on its state. A neutral button keeps the two actions apart: the close button still only dismisses, and "Hide for today" records the choice. AlertDialog dismisses itself after a button click, so the listener only has to save the day.

I considered storing a timestamp for the next midnight and hiding the pop-up while the current time is before it. That misbehaves when the device clock is wrong. If the clock stands a month ahead when the user presses the button and is corrected afterwards, the pop-up stays away for a month. Storing the day of the choice and testing for equality avoids this, because any day other than the stored one shows the pop-up again. It also leaves nothing to clean up, since an old value simply stops matching.

The day is encoded as the year times 1000 plus the day of the year, both from Calendar.getInstance(), so it follows the local calendar and time zone. The day of the year never exceeds 366, so two different days of one calendar cannot share a number. The default for a missing key is -1, which no real day produces. If the device's calendar system or time zone changes, the stored number may stop matching and the pop-up may appear once more, which is a harmless way to fail.

Take 5 March 2024 as an example, with fromPayment false. At present, a start at 09:00 and another at 14:00 both call popUpImage(). With the new condition, the 09:00 start finds no stored value, compares -1 with 2024065 and calls popUpImage() as before. If the user presses "Hide for today", 2024065 is saved. The 14:00 start then finds 2024065 equal to the current day and skips the call. On 6 March the current number is 2024066, the values differ, and popUpImage() runs again.

The turn of the year works in the same way: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Midnight needs one small decision. If the dialog opens at 23:58 and the user presses the button at 00:02, the day is read at the press, so the new day is the one that is hidden. Reading it when the dialog opens would save a day that is already over, and the button would appear to do nothing.

The check belongs in front of popUpImage() and not inside the dialog code, so that a start on a hidden day does not ask for images that nobody will see. It has to come after sharedPreferences is assigned, because that property is lateinit and reading it earlier would throw. The present order already satisfies this, and I will leave a short comment so that a later reordering does not break it. The fromPayment rule stays first in the condition and keeps its meaning.

One trade-off is that a new promotion published later the same day stays hidden from a user who pressed the button. That follows from the wording of the button, and it lasts until the next day at most. The label is an English literal in the code, so a string resource would be a sensible follow-up if the app is translated. The window background is transparent, so the button's text colour should be checked on a device against whatever lies behind the dialog.

Tests should pin down four cases: no stored value shows the pop-up, a value for the current day suppresses it, a value for the previous day shows it, and a value for a later day also shows it. A UI test should confirm that pressing the neutral button stores the current day and dismisses the dialog, while the close button stores nothing. The comment about how the dialog is dismissed also has to change, because it names the close button as the only way out.

@@ -72,6 +72,12 @@
     companion object {
         private val TAG: String = HomeActivity::class.java.simpleName
         var code : String = ""
+
+        // Key in the default shared preferences for the day on which the user hid the pop-up.
+        private const val POP_UP_HIDDEN_DAY_KEY = "pop_up_hidden_day_key"
+
+        // Stands for "never hidden"; currentDayNumber cannot return a negative value.
+        private const val NO_HIDDEN_DAY = -1
     }
 
     /**
@@ -148,7 +154,9 @@
         popUpPhotoAdapter = PopUpPhotoAdapter(this, this)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         fromPayment = intent.getBooleanExtra("from payment", false)
-        if (!fromPayment) {
+        // isPopUpHiddenToday reads sharedPreferences, so this check has to stay below its
+        // assignment. On a hidden day the images are not requested at all.
+        if (!fromPayment && !isPopUpHiddenToday()) {
             popUpImage()
         }
         deleteForcedUpdatesFolder()
@@ -270,6 +278,11 @@
             })
 
         builder.setView(dialogView)
+        // The dialog dismisses itself after a button click, so the listener only stores the
+        // choice.
+        builder.setNeutralButton("Hide for today") { _, _ ->
+            hidePopUpForToday()
+        }
         val customAlertDialog: AlertDialog = builder.create()
         // A transparent background inset by 80 pixels on each side leaves a margin between the
         // dialog content and the screen edges.
@@ -283,7 +296,8 @@
         )
 
         customAlertDialog.window?.setBackgroundDrawable(insetDrawable)
-        // Touches outside do not close the dialog; the close button dismisses it.
+        // Touches outside do not close the dialog; the close button dismisses it, and so does the
+        // neutral button, which also hides the pop-up for the rest of the day.
         customAlertDialog.setCanceledOnTouchOutside(false)
         customAlertDialog.show()
 
@@ -321,6 +335,35 @@
     }
 
     /**
+     * True only while the stored day is the current local day, so the user's choice lapses by
+     * itself on the next day. Because the days are compared for equality, a device clock that is
+     * set back to an earlier day shows the pop-up again instead of hiding it for longer.
+     */
+    private fun isPopUpHiddenToday(): Boolean {
+        val hiddenDay = sharedPreferences.getInt(POP_UP_HIDDEN_DAY_KEY, NO_HIDDEN_DAY)
+        return hiddenDay == currentDayNumber()
+    }
+
+    /**
+     * Reads the day at the moment of the call, so a dialog that was opened before midnight and
+     * answered after it hides the pop-up for the new day.
+     */
+    private fun hidePopUpForToday() {
+        sharedPreferences.edit()
+            .putInt(POP_UP_HIDDEN_DAY_KEY, currentDayNumber())
+            .apply()
+    }
+
+    /**
+     * Combines the local year and day of the year into one number; for example, 5 March 2024
+     * gives 2024065 and 1 January 2025 gives 2025001.
+     */
+    private fun currentDayNumber(): Int {
+        val now: Calendar = Calendar.getInstance()
+        return now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Computes the delay until the next local 04:00:00. At 22:30 the 04:00 of today is already
      * past, so 24 hours are added and the delay is 5.5 hours (19,800,000 ms). At 03:00 the delay
      * is 3,600,000 ms.
